The contact desk tracking card shows whatever the server sends, as is. A tracking code that is missing or blank leaves the "tracking code" line and the reply title with nothing useful after the prefix, and possibly the word "null". A missing message is handed straight to the text call. A status that differs only in letter case or stray spaces, such as "resolved", falls through to the last label and gets the error color.

The card should still read sensibly when a field is missing. A missing field should show a clear placeholder dash. A status should be recognised whatever its case or surrounding whitespace.

The card is drawn by one class that switches on caseIndex. Case 0 and the default case build their text with B.j_2.z from a fixed prefix and `this.$trackingDto.getTrackingCode()`. Case 1 reads `getStatus()` twice and compares the raw value with "RESOLVED" and "INVESTIGATING" through T2.j_2.a. Case 2 passes `getMessage()` directly as the first argument of l4.b. None of these paths looks at the value before using it. The data comes from a DTO filled by a remote service, so an empty or null field is a normal condition, not a programming error.

Two failures follow from this. The first is missing values. If the tracking code is null, B.j_2.z probably concatenates it as the text "null", so the user reads the prefix followed by "null". If the code is blank, the prefix is followed by nothing. A null message reaches l4.b as the text to draw, which probably fails at runtime instead of degrading. The second is status matching. The comparison is exact, so "resolved" or " RESOLVED" counts as unmatched. It gets the third label and ColorPalette.Error, which tells the user the opposite of the truth.

For the tracking code I want one small helper that both case 0 and the default case call. It reads the code, treats null or whitespace-only as missing and returns an em dash, and otherwise returns the trimmed code. Sharing the helper keeps the two places consistent, and the comment on the default case stays true because both still join prefix and code through B.j_2.z. Case 2 gets the same treatment inline, since it is the only place that shows the message: null or blank becomes the dash, and anything else is drawn unchanged so its own line breaks survive.

For the status I add a second helper that trims and upper-cases with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "investigating" into a dotted capital I, and then the comparison would fail again. A null status stays null instead of becoming some sentinel value, because T2.j_2.a already receives a possibly-null status today, so passing null keeps that path as it is. I also read the status only once. The current code calls getStatus() a second time for the color, and with normalization both the label and the color must come from the same normalized value. I rewrite the two comments in case 1 to say this and to mention that a missing status also takes the third label.

I considered showing a distinct "unknown status" label for unmatched values instead of the third label. That would change what real statuses that are not yet listed show today. The existing comment describes falling through to the third label as the intended behaviour, so I keep that and only widen what counts as a match.

Examples: with status "resolved", the current lines give the third label and ColorPalette.Error. The new lines normalize it to "RESOLVED" and give the first label with ColorPalette.Success. With status " INVESTIGATING ", the result moves from the third label and error color to the second label and ColorPalette.Warning. With a null tracking code, case 0 now shows the prefix followed by "\u2014" instead of probably "null". With a tracking code of "  AB12 ", it shows the prefix followed by "AB12".

Callers are unaffected at the signature level. The constructor and caseIndex values stay the same, and the report section still builds instances with 0, 1 and 2. The helpers are private and static, so nothing outside the class can depend on them. The only visible differences are the dash placeholders and the case-insensitive status matching, and the task names both.

A test should cover these behaviours. It should check that a null, empty or blank tracking code produces the dash in both case 0 and the default title. It should check that a present code is trimmed. It should check that a null message draws the dash. It should check that "resolved", "Investigating" and padded variants map to the right label and color. It should also check that a null status and an unknown one such as "CLOSED" still get the third label with ColorPalette.Error.

@@ -27,6 +27,26 @@
         this.$trackingDto = trackingDto;
     }
 
+    /**
+     * Returns the trimmed tracking code, or a dash when the code is missing or blank, so the
+     * prefix is never followed by "null" or by nothing at all.
+     */
+    private static String displayTrackingCode(ContactDeskTrackingDto trackingDto) {
+        String code = trackingDto.getTrackingCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns the status trimmed and upper-cased with Locale.ROOT, or null when there is none.
+     */
+    private static String normalizedStatus(ContactDeskTrackingDto trackingDto) {
+        String status = trackingDto.getStatus();
+        return status == null ? null : status.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final Object b(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -39,7 +59,7 @@
                 } else {
                     // B.j_2.z combines the fixed prefix with the tracking code, and the padding
                     // comes from androidx.compose.foundation.layout.a.j with 8 and 4.
-                    String trackingText = B.j_2.z("\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc: ", this.$trackingDto.getTrackingCode());
+                    String trackingText = B.j_2.z("\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc: ", displayTrackingCode(this.$trackingDto));
                     long onSurface = ((G.f0_2) composer.l(G.h0_2.a)).d;
                     D0.L_2 bodyMedium = ((t4) composer.l(u4.a)).n;
                     I0.z_2 fontWeight = I0.z_2.q;
@@ -53,16 +73,16 @@
                     composer.U();
                 } else {
                     ContactDeskTrackingDto trackingDto = this.$trackingDto;
-                    String status = trackingDto.getStatus();
-                    // T2.j_2.a compares the status first with RESOLVED and then with
-                    // INVESTIGATING. Any other value takes the third label, so a new status string
-                    // shows that label until it is added here.
+                    // The status is trimmed and upper-cased once, so "resolved" or " RESOLVED "
+                    // still match. T2.j_2.a compares it first with RESOLVED and then with
+                    // INVESTIGATING. Any other value, including a missing status, takes the third
+                    // label, so a new status string shows that label until it is added here.
+                    String status = normalizedStatus(trackingDto);
                     String statusLabel = T2.j_2.a(status, "RESOLVED") ? "\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f\u0647" : T2.j_2.a(status, "INVESTIGATING") ? "\u062f\u0631 \u062f\u0633\u062a \u0628\u0631\u0631\u0633\u06cc" : "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc";
-                    // The status is read a second time to pick the color, and the comparisons are
+                    // The color is picked from the same normalized status, and the comparisons are
                     // in the same order. For example, INVESTIGATING gets the second label and
                     // ColorPalette.Warning, while an unmatched value gets ColorPalette.Error.
-                    String statusAgain = trackingDto.getStatus();
-                    long statusColor = T2.j_2.a(statusAgain, "RESOLVED") ? ColorPalette.Success : T2.j_2.a(statusAgain, "INVESTIGATING") ? ColorPalette.Warning : ColorPalette.Error;
+                    long statusColor = T2.j_2.a(status, "RESOLVED") ? ColorPalette.Success : T2.j_2.a(status, "INVESTIGATING") ? ColorPalette.Warning : ColorPalette.Error;
                     D0.L_2 labelMedium = ((t4) composer.l(u4.a)).o;
                     I0.z_2 fontWeight = I0.z_2.p;
                     l4.b(statusLabel, androidx.compose.foundation.layout.a.j(V.l_2.b, 8, 4), statusColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 196656, 0, 65496);
@@ -74,7 +94,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    String message = this.$trackingDto.getMessage();
+                    // A missing or blank message is shown as a dash instead of being passed on as
+                    // null or drawn as an empty line.
+                    String rawMessage = this.$trackingDto.getMessage();
+                    String message = rawMessage == null || rawMessage.trim().isEmpty() ? "\u2014" : rawMessage;
                     D0.L_2 labelLarge = ((t4) composer.l(u4.a)).l;
                     long onSurfaceVariant = ((G.f0_2) composer.l(G.h0_2.a)).s;
                     // Unlike the other cases, this one pads with a single value of 10 and passes
@@ -90,7 +113,7 @@
                 } else {
                     // The tracking code is added after the fixed prefix through B.j_2.z, the same
                     // way as in case 0.
-                    String replyTitle = B.j_2.z("\u067e\u0627\u0633\u062e \u0631\u0633\u0645\u06cc \u0628\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc ", this.$trackingDto.getTrackingCode());
+                    String replyTitle = B.j_2.z("\u067e\u0627\u0633\u062e \u0631\u0633\u0645\u06cc \u0628\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc ", displayTrackingCode(this.$trackingDto));
                     D0.L_2 titleStyle = ((t4) composer.l(u4.a)).h;
                     l4.b(replyTitle, null, 0L, 0L, null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                 }
